The banner carousel moves on its own every few seconds, but the hosting screen cannot tell which item is currently shown large in the middle. That makes it impossible to keep a page indicator, a caption or an analytics event in step with the carousel. Only clicks are reported today. Callers should be able to ask which data index is centred right now, and be told each time a different item settles into the centre, both after new data is bound and after each autoplay step. Existing click handling and autoplay timing must stay as they are.

The layout places its views in four fixed slots. Slot 2 is the full-size one and the others are scaled down by scaleValue. `updateTransforms` gives item i the from-slot i + 1, so at rest item 0 sits in slot 1, item 1 sits in the full-size slot 2, and item 2 sits in slot 3. When an autoplay tick ends, `onAnimationEnd` moves the first item to the end of `items`, binds it to the next data index, and calls `updateTransforms(false)`. This keeps the list in slot order, so once the rotation finishes the centred item is again `items.get(1)`. That gives a simple and stable rule for which holder is in the middle: the second entry of `items`, and its `holder.position` is the data index it shows.

The only callback the layout offers now is `OnItemClickListener`, which fires on a tap. The centre changes at two points the layout controls. The first is the end of `refreshViews`, when data is (re)bound and the carousel restarts from index 0. The second is the end of every tick, in `onAnimationEnd`. Nothing outside the class sees either moment. A caller could guess from `delayDuration`, but that drifts as soon as the view is detached, refreshed or restarted.

I plan to add a listener with one method that receives the centred holder, its data object and its data index. I also want a public query that returns the current centred index, or -1 when nothing is bound. The query covers callers that attach their listener after data has arrived. I decide not to fire the listener from the setter, to keep it free of side effects. The click listener re-attaches itself in `refreshViews` because it must reach views created later. A page listener has no such need, since it is read at dispatch time.

A private dispatch helper does the notifying. It is called right after `updateTransforms(true)` in `refreshViews`, and right after `updateTransforms(false)` in the end listener, before the next tick is posted. In `refreshViews` the dispatch has to come before the early return for two or fewer data items. That way a two-item banner, which never animates, still reports its one centred page.

I considered firing during the animation, from the update listener, once the fraction passes one half. That would report a page that is still moving and would depend on the interpolation. Reporting after the rotation, when `items` is back in slot order, avoids that. It is also a point where `items.get(1)` is guaranteed to be the centred holder. Reporting at animation start would have the same ordering problem the other way round.

Edge cases. `showCount` comes from an attribute and could be 1, in which case there is no second item and so no centred view. The query therefore returns -1 when `items` has fewer than two entries or `dataList` is empty, and the dispatch helper does nothing for a negative index. A null listener is simply skipped. `stopAutoPlay` calls `end()` on a running animator, which runs `onAnimationEnd` and so dispatches too. That is correct, because the rotation really completes and the centred item really changes. The caller simply gets told once while the view detaches.

Example with five data items and the default `showCount` of 3. `refreshViews` binds the views to indices 0, 1 and 2. The centre is `items.get(1)`, so the listener receives index 1 with `dataList.get(1)`; today nothing is reported. After the first tick the old first item is rebound to (2 + 1) % 5 = 3 and the list becomes indices 1, 2, 3, so the listener receives 2. The next tick rebinds to (3 + 1) % 5 = 4, giving 2, 3, 4, and the listener receives 3. The centred index advances by one and wraps, as the carousel visibly does.

Example with two data items. The views bind to 0, 1 and 0, so the centre reports index 1 once. `refreshViews` then returns before scheduling `autoPlayTask`, so nothing more is reported. This matches what is on screen.

Nothing existing changes for current callers. The page adapter setup and `setImageUrls` call work as before. The click path, the timing, the order of rebinding and the posting of `autoPlayTask` are untouched. The new calls sit next to the `updateTransforms` calls. The interface comment follows the file's style: a short Chinese summary plus parameter notes.

A test should check the following. After `setImageUrls` with five items on a measured view, the listener is called once with index 1. After ending the animator, it is called with index 2 and the query returns 2. With two items it is called once with index 1 and never again. With `showCount` of 1 the query returns -1 and the listener is not called.

@@ -80,6 +80,10 @@
      * Kept so that refreshViews can attach it to views created after it was set.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Told which data index sits in the full-size slot after each rebind and each finished tick.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public BannerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -194,6 +198,8 @@
 
         // Puts every view at its starting slot before the first frame.
         updateTransforms(true);
+        // Reports the restarted centre page, also when there is too little data to autoplay.
+        dispatchPageSelected();
 
         // With two or fewer items the views stay still; autoplay starts only for three or more.
         if (dataList.size() <= 2) {
@@ -249,6 +255,8 @@
                         // Only recomputes the slot targets. The recycled view stays at slot 0
                         // until the next tick's first frame moves it to slot 3.
                         updateTransforms(false);
+                        // The list is back in slot order, so the centred item is settled.
+                        dispatchPageSelected();
                         // Posting from the end listener is what keeps the loop running.
                         postDelayed(autoPlayTask, delayDuration);
                     }
@@ -284,6 +292,28 @@
      */
     private void updateItem(BannerItem item) {
         pageAdapter.bindViewHolder(item.holder, dataList.get(item.holder.position));
+    }
+
+    /**
+     * Returns the data index shown in the full-size slot, or -1 before any data is bound.
+     * Item i rests at slot i + 1 and slot 2 is full size, so that is always the second item.
+     */
+    public int getCurrentPosition() {
+        if (items.size() < 2 || dataList.isEmpty()) {
+            return -1;
+        }
+        return items.get(1).holder.position;
+    }
+
+    private void dispatchPageSelected() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        pageChangeListener.onPageSelected(items.get(1).holder, dataList.get(position), position);
     }
 
     private void requireNonNull(Object obj, @NonNull String message) {
@@ -410,6 +440,25 @@
     }
 
     /**
+     * Stores the listener told about the centred page. It is not called at once; use
+     * getCurrentPosition for the page shown now.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * 居中的 item 改变
+         *
+         * @param holder   PageHolder in the full-size slot
+         * @param data     数据
+         * @param position index of data in the list passed to setImageUrls
+         */
+        void onPageSelected(BannerPageHolder holder, Object data, int position);
+    }
+
+    /**
      * Wraps one item view and the data index it is bound to; only BannerLayout sets and changes
      * that index.
      */
